If registering the map session's event subscribers fails partway, the session flag stays unset. k.b() then has no sign that anything needs removing, and subscribers that were already accepted can outlive the session. A registration that throws should still leave the session open to cleanup by k.b(), and the exception should still reach the caller. A failure before anything reaches the registry should leave the flag unset, as today.

The callback builds a map of five subscribers, passes it to the registry in one call under c_3, and then sets the session flag. The comments say what the flag is for: k.b() acts on this registration only once it is set, and it passes the same c_3 to the registry's a(). The flag is therefore the signal from what happens here to the later cleanup, and it is written by a plain statement after the registry call. If that call throws, the statement never runs.

That would be harmless if the registry call were all or nothing, but nothing here establishes that. It takes five entries at once, so it probably works through them one by one, and a throw in the middle can leave some in place. Suppose it accepts two subscribers and throws on the third. Today the exception leaves the method with the flag still false, so k.b() passes over a session that has two live subscribers under c_3. With the flag set on the way out, the same input gives true, and k.b() can hand c_3 back to the registry. When all five are accepted, the flag becomes true after the call returns, both now and afterwards.

A finally block around the registry call fits best. Setting the flag before the call would also cover the failure, but it would let k.b() run on another thread while the subscribers are still going in, which is exactly what the existing comment guards against. Catching the exception and undoing the registration here would copy cleanup that k.b() already owns, and swallowing it would hide a fault that callers see today. With finally, the order on the normal path is unchanged and the exception still propagates.

The extent of the protected block matters too. Creating the subscribers and building the map come before the registry is called, so a failure there leaves this callback with nothing to clean up, and the flag should stay false. I keep that work outside the block and say so in a comment, because widening the block later would look harmless. The comment on the flag needs new wording as well: it is no longer set only after a successful registration, but once the attempt is over. The header comment should mention the failing case for the same reason.

One consequence needs checking: if the registry throws before accepting anything, k.b() will now ask it to remove a c_3 it holds nothing for. That is probably tolerated, but it should be confirmed against the registry. A test should use a registry that throws from the registration call and assert that the flag is true and that the same exception comes out. A second should make the building step fail and assert that the flag is false, and a third should check that the flag is still false while a successful registration is in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs once the future chosen in k.a() completes. It registers five l subscribers under the
  * session's container state, each pairing an event class with a kind from 0 to 4 and a thread. It
- * then sets the session flag so that k.b() can act on this registration.
+ * then sets the session flag so that k.b() can act on this registration. The flag is also set when
+ * the registration call throws, because some of the subscribers may be in the registry by then.
  */
 package com.google.android.libraries.navigation.internal.dg;
 
@@ -27,6 +28,8 @@
         // Only the UI thread is paired with the session's executor here, and every io.l.c call
         // below receives this same map.
         fb threadExecutors = fb.g(as.UI_THREAD, this.a.b);
+        // Building the map stays outside the try block below. If it fails, nothing has been handed
+        // to the registry yet, so the flag must stay unset.
         fw builder = new fw();
         // Each kind number must match its branch in l.a: kinds 0, 2 and 3 use the publisher
         // thread, and kinds 1 and 4 use the UI thread.
@@ -36,10 +39,15 @@
         builder.b(o.class, new l(3, o.class, this.a.c_3, as.DANGEROUS_PUBLISHER_THREAD, com.google.android.libraries.navigation.internal.io.l.c(as.DANGEROUS_PUBLISHER_THREAD, threadExecutors)));
         builder.b(u.class, new l(4, u.class, this.a.c_3, as.UI_THREAD, com.google.android.libraries.navigation.internal.io.l.c(as.UI_THREAD, threadExecutors)));
         fy registrations = builder.a();
-        // Registers under c_3, which is the same object that k.b() later passes to the registry's
-        // a().
-        this.a.a.e(this.a.c_3, registrations);
-        // Set only after registration, so k.b() never acts before the subscribers exist.
-        this.a.e.set(true);
+        try {
+            // Registers under c_3, which is the same object that k.b() later passes to the
+            // registry's a().
+            this.a.a.e(this.a.c_3, registrations);
+        } finally {
+            // Set only once the registration attempt is over, so k.b() never acts while the
+            // subscribers are still being added. A failed attempt counts too: it may have added
+            // some of them, and k.b() has to be able to remove those.
+            this.a.e.set(true);
+        }
     }
 }
